The in-app web page keeps every followed link inside its own WebView, but there is no way to step back through those pages. Both the back arrow in the title bar and the device back key close the whole screen. A user who follows two links from a promotion page and wants the previous page again loses everything and has to reopen the screen from the start. Back should first return through the pages visited inside the WebView. The screen should close only when the first page is showing again.

Right now the screen loads the URL from the "linkAddress" extra and sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps every clicked link inside the same WebView, and each of those loads becomes an entry in the WebView's own back/forward history. Nothing ever reads that history, though. onViewClicked, bound to R.id.iv_back, just calls finish(), and the activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also finishes. Both exits throw away whatever navigation the user has done inside the page.

What's missing is the usual browser-style back behaviour. WebView already tracks the history: canGoBack() says whether an earlier entry exists and goBack() moves to it. The app only needs to ask before it closes. I'll put that check in one small private helper that steps back when it can and returns whether it did. The arrow handler and the key handler will both call it, so the rule lives in one place.

The two callers differ in what they do when there is nothing left to go back to. The title-bar arrow keeps calling finish(), as it does today. In onBackPressed I'll call super.onBackPressed() rather than finish(). That way the key's fallback is exactly the framework behaviour it has now, and anything AppCompatActivity does on back, such as popping fragments, still runs. I considered overriding onKeyDown and checking for KEYCODE_BACK, but it needs an extra import. onBackPressed is the hook AppCompatActivity already offers for this, so I'll use it.

Here is an example. The screen opens with linkAddress A, and the user taps a link to B. Under the current lines, tapping the arrow calls finish() and the user lands back on whichever screen started this one. Under the new lines, canGoBack() is true, goBack() shows A, and the screen stays open. Tapping again finds canGoBack() false, because A was the first load, so finish() runs. Pressing the device key in the same spots gives the same result, except that the last press goes through super.onBackPressed(). If the user never follows a link, canGoBack() is false from the start and both exits behave exactly as they do now.

The callers build an Intent for this activity and pass the title and address as before. They keep working unchanged, since no extra, name or public method changes. The three @JavascriptInterface methods are untouched, and the test that calls startCourseInfo("11") and startRegister() on the bridge still gets the same intents. The back handlers run on the UI thread, where touching mWeb is allowed. That's unlike the JavaScript callbacks, which run on a WebView thread, but those don't take part in this.

There is one edge case I thought about. When a page redirects, the redirect passes through shouldOverrideUrlLoading and gets its own history entry, so going back can land on a URL that immediately redirects forward again. That's standard WebView behaviour and the same as in any simple in-app browser. Fixing it would mean inspecting history entries and is out of scope. Also, the title in mTvTitleName is fixed from the "title" extra and doesn't follow the page, so stepping back doesn't change the header. That is how it already behaves while the user moves forward.

The comment inside shouldOverrideUrlLoading currently only explains that returning true means the app handled the URL. I'll extend it to note that these loads build up the history that the back actions walk through, so the link between the two isn't lost on the next reader.

A Robolectric test should pin this down. Load A, then load B through the client, invoke onViewClicked and check that the activity is not finishing and the WebView shows A. Invoke it again and check that isFinishing() is true. A matching case with onBackPressed should show the same sequence. Another case should start on a single page and press back once, confirming that the screen closes immediately, exactly as before.

@@ -54,7 +54,8 @@
                 //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
                 view.loadUrl(url);
                 // Returning true tells the WebView the app has handled the URL itself, through the
-                // loadUrl call above.
+                // loadUrl call above. Each such load becomes an entry in the WebView's own history,
+                // which the back arrow and the system back key step through before closing.
                 return true;
             }
         });
@@ -68,7 +69,31 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        // Return to the previous page inside the WebView first, and close only from the first page.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView's history when there is one.
+     *
+     * @return true if the WebView went back, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
 
